Tapping the rate button opens the store listing, but the start screen closes itself as soon as it is covered. A user who presses back after leaving a rating therefore drops out of the app instead of returning to it. Rating is a short detour, so back from the store should lead to the start screen, ready to use. Leaving for the intro or the main screen, or sending the app to the background, should still close it. One tap should open one screen only: after any of the three buttons is tapped, all of them should ignore taps until the screen is in front again.

At present onStop calls finish() unconditionally. That suits the intro and MainActivity, because the start screen has done its job once either of them is open. The rate button is different: it fires an ACTION_VIEW intent for the listing, the other app covers this activity, onStop runs, and the start screen is gone. Pressing back in the store then has no start screen to return to, although the user only meant to leave a rating and carry on.

What onStop lacks is the reason for the stop. It receives no argument that tells a trip to the store from any other departure, so the activity has to remember that itself. I want a boolean, isRating, that the rate listener sets to true before startActivity, and onStop should finish only when isRating is false. Every other route to onStop then keeps its present result, including pressing home from the start screen.

I considered moving finish() out of onStop and into the two listeners that should end the screen. That looks tidy, but it changes more than is wanted: sending the app to the background from the start screen would no longer close it. It would also finish the activity at the moment the start listener may be calling mInterstitialAd.show(), and I would rather not disturb that order. A single exception inside onStop is the smaller change.

The flag must be cleared when the user is back, and I prefer onResume to onRestart for that. The view intent may first bring up a system dialog for picking an app, which probably only pauses this activity. If the user cancels that dialog, onStop and onRestart never run, and a flag cleared only in onRestart would stay true. The next press of home would then wrongly keep the screen alive. onResume runs in both cases, and it also runs at first launch, where setting isRating to false is harmless.

Keeping the activity alive makes the disabled buttons matter more. The intro and start listeners each disable only their own button, and nothing needs to enable it again because the activity is about to finish. If someone taps start and then rate before the screen is covered, isRating would be true when onStop runs, and the user could later return to a start screen whose start button is dead. The reverse order is also bad, because the start screen would survive behind MainActivity.

For that reason a tap on any button should disable all three, and onResume should enable them all again. This needs the buttons as fields rather than local values in onCreate, plus one small helper, setButtonsEnabled, that sets all three. The fields are assigned in onCreate, which always precedes onResume, so lateinit is safe here. It also gives the rate button the protection against repeated taps that the other two already have: today a quick double tap on it can launch the view intent twice.

Take a user who taps rate, looks at the listing and presses back. Under the present lines onStop calls finish(), so isFinishing is true before the store is even closed. Under the new lines isRating is true when onStop runs, finish() is skipped, and isFinishing stays false. On return onResume sets isRating to false and enables the buttons. If that user then taps start, isRating is false at the next onStop and the activity finishes, exactly as it does for someone who never rated.

If the system destroys the stopped start screen while the store is in front, the screen is probably recreated on return, with isRating at its initial false and fresh, enabled buttons, so I see no need to save the flag. An intent that no app can handle still throws out of the listener as it does now; that is a separate matter. The comments that describe finishing on every stop, and the one about the intro button alone, become false and have to be reworded.

BrowserTest and StartTest both bring this activity up with Robolectric's setup(), which goes through resume, so they will run the new onResume with the fields already assigned. New tests should pin down four things: stopping after a tap on rate leaves isFinishing false; resuming afterwards leaves all three buttons enabled; stopping once more without another tap on rate makes isFinishing true; and tapping start or the intro button still finishes the activity on stop. A check that one tap on rate disables the other two buttons would cover the mixed-tap case.

@@ -2,7 +2,8 @@
  * Full-screen start screen with three buttons: one opens the intro, one opens MainActivity, and
  * one opens the app's store listing. It loads an interstitial ad when created and shows it only
  * when the start button is pressed after loading has finished. The activity finishes in onStop, so
- * it does not stay behind the screens it opens.
+ * it does not stay behind the intro or MainActivity. The store listing is the exception: the
+ * activity stays alive behind it, so that back from the store returns here.
  */
 package com.belverio.downloader
 
@@ -22,6 +23,13 @@
 
 class HowToUseDownloadActivity : AppCompatActivity() {
     private lateinit var mInterstitialAd: InterstitialAd
+    private lateinit var btnHowToUse: Button
+    private lateinit var btnStartDownload: Button
+    private lateinit var btnRateUs: Button
+
+    // True from a tap on the rate button until this screen is in front again.
+    private var isRating = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_how_to_use_download)
@@ -44,16 +52,16 @@
             override fun onAdClicked() {}
         }
 
-        val btnHowToUse = findViewById<Button>(R.id.btnHowToUse)
+        btnHowToUse = findViewById<Button>(R.id.btnHowToUse)
         btnHowToUse.setOnClickListener {
-            // The button is disabled before the launch, so repeated taps cannot start the intro
-            // twice.
-            btnHowToUse.isEnabled = false
+            // All buttons are disabled before each launch, so further taps cannot open a second
+            // screen.
+            setButtonsEnabled(false)
             startActivity(Intent(this, IntroActivity::class.java))
         }
-        val btnStartDownload = findViewById<Button>(R.id.btnStartDownload);
+        btnStartDownload = findViewById<Button>(R.id.btnStartDownload);
         btnStartDownload.setOnClickListener {
-            btnStartDownload.isEnabled = false
+            setButtonsEnabled(false)
             startActivity(Intent(this, MainActivity::class.java))
             // If the ad has not loaded yet, the tap still opens MainActivity and only writes a
             // debug log.
@@ -63,8 +71,11 @@
                 Log.d("TAG", "The interstitial wasn't loaded yet.");
             }
         }
-        val btnRateUs = findViewById<Button>(R.id.btnRateUs);
+        btnRateUs = findViewById<Button>(R.id.btnRateUs);
         btnRateUs.setOnClickListener {
+            setButtonsEnabled(false)
+            // Tells onStop to keep this screen, because the user comes back to it from the store.
+            isRating = true
             // ACTION_VIEW on the listing URI lets whichever app handles it open the page.
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + "com.belverio.downloader")
@@ -72,10 +83,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reset here and not in onRestart, because a cancelled app chooser may only pause this
+        // screen without stopping it.
+        isRating = false
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        btnHowToUse.isEnabled = enabled
+        btnStartDownload.isEnabled = enabled
+        btnRateUs.isEnabled = enabled
+    }
+
     override fun onStop() {
         super.onStop()
-        // Finishing on every stop means leaving for the intro, MainActivity or the store ends this
-        // screen, so back from them will not return here.
-        finish()
+        // Leaving for the intro or MainActivity, or to the background, ends this screen, so back
+        // will not return here. Only a visit to the store listing keeps it.
+        if (!isRating) {
+            finish()
+        }
     }
 }
